The VIP upgrade dialog gives the caller no way to learn what the user did. The confirm button and the cancel text both only dismiss the dialog, so a screen that shows it cannot, for example, open the upgrade flow on confirm or record a decline on cancel. Callers need an optional way to be told whether the user confirmed or cancelled. Closing with the back key or an outside touch should count as a cancel. Existing callers that only pass a title and a message must keep working exactly as today.

Today `setListener` attaches one anonymous click listener to `sureBtn` and one to `cancelBtn`. Both bodies are identical: they call `DialogSuperVip.this.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A comment above the cancel handler already says so: cancel does the same as confirm, and no callback tells the caller which one was chosen. The header comment says the same thing, that both buttons only dismiss. The dialog can therefore only ever display information, even though it has a confirm button that the user reasonably expects to do something.

The cause is simply that nothing outside the class is notified. The buttons are public fields, so in principle a caller could reach into `sureBtn` and call `setOnClickListener` itself. That would replace the handler that dismisses and reports to the analytics SDK, and it would race with `setListener` depending on when `AbsDialog` invokes it (probably from its own setup after `initView`). That route is fragile and would drop the tracking, so the dialog itself should expose the outcome.

I want a small callback type nested in the dialog with two methods: `onConfirm` for the confirm button and `onCancel` for every way of declining. A single method with a boolean or an int code would work too, but two named methods read better at call sites written as anonymous classes, which is the style this file already uses for click listeners. I keep the listener in a private field. Callers can set it through a setter, or through a three-argument `showWithContent(title, content, listener)` that stores it and then delegates to the existing two-argument method. The existing method stays untouched, so the shadowing of `title` and the call to `show()` behave exactly as before.

Both click handlers read the field at click time, through small private helpers `notifyConfirm` and `notifyCancel`, which copy the field to a local and call it only when it is non-null. Reading the field lazily means it does not matter whether the listener is set before or after `setListener` runs, or even after `show()`. When no listener is set, a click behaves exactly as it does now.

Inside each handler the order becomes dismiss, then notify, then track. Dismissing first means a callback that starts another screen or shows another dialog does not find this one still on top. Tracking stays last, as it is today, so the analytics call is still the final statement of the instrumented method.

The part the buttons do not cover is the back key and a touch outside the window. The constructor calls `setProperty(1, 1)`, which probably makes the dialog cancelable and cancelable on outside touch; those paths close the dialog without touching either button. If the outcome is to be reliable, those paths have to count as a cancel as well, otherwise a caller waiting for an answer never gets one. `AbsDialog` exposes `getWindow`, `setContentView`, `findViewById`, `show` and `dismiss` and takes a theme id in its constructor, so it is almost certainly an Android `Dialog` subclass. That makes `setOnCancelListener` with a `DialogInterface.OnCancelListener` available, and I register one in `setListener` that calls `notifyCancel`. This needs an import of `android.content.DialogInterface`. Whether `AbsDialog` already installs its own cancel listener still has to be checked; if it does, mine would replace it.

Double notification is the edge case to think through. The button handlers call `dismiss()`, not `cancel()`, and Android only fires the `OnCancelListener` from `cancel()`. So a confirm tap produces exactly one `onConfirm`, and a cancel tap produces exactly one `onCancel`, with no extra cancel from the dismissal. A back press goes through `cancel()` and produces one `onCancel`. A programmatic `dismiss()` from outside, for instance when the host screen goes away, produces no callback. I think that is right, because the user made no choice.

Two concrete cases. VipPresenter builds the dialog with a context and calls `showWithContent(vipCheckBean.getSVipSubTitle(), vipCheckBean.getSVipDesc())`. Under the present lines, tapping the cancel text dismisses the dialog and reports the click, and nothing else happens. Under the new lines that call resolves to the same two-argument method, no listener is set, and the tap still dismisses and reports, and nothing else happens. Now suppose a caller uses the three-argument form with a listener and the user presses back. Today the dialog just disappears. With the change the dialog is cancelled and the listener's `onCancel` runs once. Tapping confirm runs `onConfirm` once, after the dialog is dismissed and before the click is reported.

Calling the two-argument `showWithContent` again on the same instance keeps any listener set earlier, because it does not clear the field. Both known callers create a fresh dialog each time, so that never comes up for them. Keeping the listener is also what someone who called the setter first and then the two-argument method would expect. Passing null to the setter or the overload switches notifications off again.

The comment above the cancel handler becomes false and has to go. In its place I note that the cancel handler, the back key and the outside touch all end in `onCancel`. The header comment at the top of the file also has to be rewritten. It should say that both buttons dismiss, that an optional listener learns the outcome, that back and outside touches count as cancel, and that `setListener` now wires the cancel path too. The two-argument `showWithContent` comment about `show()` running with missing views stays true as it is.

A test should pin down four things. A confirm click with a listener calls `onConfirm` once and `onCancel` never. A cancel click calls `onCancel` once. Calling `cancel()` on the dialog calls `onCancel` once. And with no listener, clicks still dismiss without throwing. A Robolectric-style test that performs clicks on `sureBtn` and `cancelBtn` after `show()` would cover these, along with a check that `isShowing()` is false afterwards.

Nothing else in the file needs to change. The constructor, `initView`, `initData`, the public field names and the two-argument method signature all stay, so the existing callers compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, screen-wide dialog with a title, a message, a confirm button and a cancel
- * text, and both buttons only dismiss it. The constructor sets size, gravity and animation, and
- * initView looks up the views. showWithContent fills the title and message, then calls show.
- * setListener needs initView's views; it wires the buttons and reports each click to the Sensors
- * analytics SDK.
+ * text. Both buttons dismiss it, and an optional OnActionListener learns whether the user
+ * confirmed or cancelled; closing the dialog with back or an outside touch counts as cancel.
+ * The constructor sets size, gravity and animation, and initView looks up the views.
+ * showWithContent fills the title and message, optionally takes the listener, then calls show.
+ * setListener needs initView's views; it wires the buttons and the cancel path, notifies the
+ * listener and reports each button click to the Sensors analytics SDK.
  */
 package com.tormedex.dialog;
 
 import app.core.DeviceInfoUtils2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,23 @@
     public TextView message;
     public Button sureBtn;
     public TextView cancelBtn;
+
+    /**
+     * 用户操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击确认按钮
+         */
+        void onConfirm();
+
+        /**
+         * 点击取消、返回键或点击外部关闭
+         */
+        void onCancel();
+    }
+
+    private OnActionListener actionListener;
 
     /**
      * 构造函数
@@ -79,6 +99,21 @@
         show();
     }
 
+    /**
+     * 显示并设置回调
+     */
+    public void showWithContent(String title, String content, OnActionListener listener) {
+        this.actionListener = listener;
+        showWithContent(title, content);
+    }
+
+    /**
+     * 设置回调，传 null 取消回调
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void setListener() {
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +121,44 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 DialogSuperVip.this.dismiss();
+                notifyConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Cancel does the same as confirm; no callback tells the caller which one was chosen.
+        // Cancel, the back key and an outside touch all end in onCancel.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 DialogSuperVip.this.dismiss();
+                notifyCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // dismiss() does not trigger this, so button clicks are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
 
     }
 
+    private void notifyConfirm() {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 }
